The account settings view model sends the profile opt-in choice and then ignores what happens. If the request fails, no screen learns of it, and the user goes on believing that the choice was saved.

Screens should be able to observe the outcome of an opt-in request: on success, which choice was sent; on failure, the error message. They should also be able to ask for the most recent choice to be sent again without having to remember it themselves. Existing callers of updateProfileOptIn must keep working as they do now, and the user state must not be affected.

updateProfileOptIn passes the flag to setOptIns and subscribes with two empty callbacks. The request does go out, but whatever comes back is dropped on both paths, and the comment above the function says so openly. The cause is simply that there is nowhere to put the result: the only observable state near it is userState, which belongs to loadUserDetails and carries a User.

This matters because an opt-in is a decision the user expects to stick. The onboarding success composable and the final onboarding activity both call updateProfileOptIn(true), and today neither could show a failure even if it wanted to. I want the view model to offer the outcome and leave it to each screen whether to use it. The function therefore keeps its signature and its Unit result, and those two calls need no change.

I could reuse userState, since it already has a success and an error form. That would be wrong: its success holds a User, which an opt-in response does not obviously give us, and an opt-in error landing there would reach the account settings fragment, which observes getUserState, as though loading the user had failed. A separate optInState of ScreenState<Boolean> follows the same pattern without mixing the two. I expose it as plain LiveData, because no screen has a reason to write to it. Returning the result through a callback parameter would also work, but it would tie the answer to a view that may be gone by the time it arrives.

The success value should be the flag that was sent, not something read from the response. The empty success lambda says nothing about what setOptIns emits, so I do not want to rely on a payload. Using isOptedIn from the enclosing call also helps when two requests overlap: if true and then false are sent, each success names its own choice. The order in which they are published is still the order in which the answers arrive, and I am not trying to change that here.

For sending again, the view model needs to remember the choice. I store it at the start of updateProfileOptIn rather than in the error callback. If I recorded only failures, an older request that fails late could put its stale value back, and a retry would then overwrite the newer decision. Remembering the latest request avoids that, and the field is touched only by the calling code, never from a callback. The price is that a retry after a success sends the same flag once more; that is probably harmless for a setting, and a screen would normally offer the action only after an error.

Take updateProfileOptIn(true) with a request that fails with the message "timeout". Under the present lines the error lambda runs, does nothing, and no observer hears anything. Under the new ones optInState receives an Error with "timeout", and retryProfileOptIn sends true again; if that works, observers get a Success holding true. With updateProfileOptIn(false) succeeding at once, today there is silence, and afterwards there is a Success holding false.

There are a few edges to settle. A throwable without a localized message becomes an Error with an empty text, so a screen has to treat the Error itself as the signal, not the wording. A retry before any choice has been made does nothing. While a retry is under way the previous Error stays in optInState, since I publish only finished outcomes. I use postValue because the callbacks may well arrive off the main thread. The file's opening comment and the one on updateProfileOptIn also have to describe the new behaviour.

A test should use a fake interactor and pin down the success value for both true and false, the error message including the null case, and that userState stays untouched throughout. For the retry it should check that nothing is sent when no choice exists, and that after true followed by false the value sent again is false, even if the first request is the one that fails last.

@@ -3,7 +3,8 @@
  * locally cached user from UserDataManagerInterface. Network results arrive as Rx subscriptions
  * that are added to the inherited disposables container. The container's lifecycle is handled by
  * BaseViewModel. Loaded user details are published to userState and also written back into the
- * user cache. Other screens read that cache through getUserLiveData.
+ * user cache. Other screens read that cache through getUserLiveData. Outcomes of profile opt-in
+ * requests are published separately to optInState and do not touch the user cache.
  */
 package de.rennetra.dalnevia.profile.viewModel
 
@@ -38,6 +39,20 @@
     fun getUserState() = userState
 
     /**
+     * Outcome of the opt-in requests: Success carries the flag that was sent, Error the message.
+     * Stays unset until the first request has finished.
+     */
+    private val optInState = MutableLiveData<ScreenState<Boolean>>()
+
+    fun getOptInState(): LiveData<ScreenState<Boolean>> = optInState
+
+    /**
+     * The choice most recently passed to updateProfileOptIn, kept so that retryProfileOptIn can
+     * send it again. Null until there has been one.
+     */
+    private var requestedOptIn: Boolean? = null
+
+    /**
      * Only records the logout analytics event with a fixed reason parameter; the returned
      * disposable is kept so it is released with the view model.
      */
@@ -51,19 +66,35 @@
     }
 
     /**
-     * Sends the opt-in flag under the enum constant's name; both the success and error callbacks
-     * are empty, so the outcome is never surfaced to the UI.
+     * Sends the opt-in flag under the enum constant's name and publishes the outcome to
+     * optInState. Success carries the flag of its own request, so a screen can tell which choice
+     * went through when requests overlap.
      */
     fun updateProfileOptIn(isOptedIn: Boolean) {
+        requestedOptIn = isOptedIn
         disposables.addAll(
             profileInteractor.setOptIns(
                 UserOptions.USER_PROFILE_OPT_IN.name,
                 isOptedIn
             ).subscribe(
-                {},
-                { },
+                {
+                    optInState.postValue(ScreenState.Success(isOptedIn))
+                },
+                {
+                    // An empty message still counts as a failure for observers.
+                    optInState.postValue(ScreenState.Error(it.localizedMessage ?: ""))
+                },
             )
         )
+    }
+
+    /**
+     * Sends the most recently requested opt-in choice again, meant for use after optInState
+     * reported an Error. Does nothing when no choice has been made yet. The latest choice is used
+     * even if an older request is the one that failed.
+     */
+    fun retryProfileOptIn() {
+        requestedOptIn?.let { updateProfileOptIn(it) }
     }
 
     /**
